The action menu on the map is built once by the map screen, and it locks in whichever avatar was selected at that moment. If the player then switches to another avatar, the attack and dig buttons keep being enabled and acting for the old one. Digging can start for a treasure the current avatar doesn't hold, and the attack button reflects the wrong avatar's options. The menu should always act for the avatar selected when it is shown or clicked. With no avatar selected, attack and dig should simply be unavailable. The message and open buttons should behave as they do now.

Today the constructor sets `this.avatar = model.player.selectedAvatar` and never touches the field again. A comment there admits it: if the selection changes later, the menu keeps acting for the old avatar. The map screen creates the menu once with `new ActionMenu(new ClickListenerMoveAvatar())` and then calls `show(...)` on that same instance every time a tile is chosen. So the avatar the menu works with is whichever one happened to be selected when the screen was set up. In a game where the player switches between avatars, that is a real bug, not a corner case.

Two buttons depend on the avatar. The dig listener reads `avatar.treasureData`, `avatar.planetId`, `avatar.zoneId`, `avatar.position` and `avatar.treasureId`, then either sends `commander.TreasureActionDig(avatar.treasureId)` or opens a hint window. The attack path works through `updateEnableButtons`. It looks up the planet by `avatar.planetId`, walks `avatars` for the first opponent that `avatar.canAttack` accepts, and stores it in `firstAvailOpponent`, which the attack listener hands to `AvatarManager.attack`. `updateEnableButtons` also disables `digBtn` when `avatar.treasureId == 0`. Every one of these reads goes through the stale field.

Here is a concrete case. Avatar A has `treasureId` 5 and is selected when the screen is built. The player then selects avatar B, whose `treasureId` is 0, and clicks a tile. Today `updateEnableButtons` checks A's treasure id, so the dig button is enabled. Clicking it compares A's position to A's treasure and may send a dig command for treasure 5 while the player is controlling B. After the change, `updateEnableButtons` reads the selection first, finds B with `treasureId` 0, and disables the dig button. No command goes out.

The attack side fails the same way. Suppose A is on a planet where it may attack someone on the tile, and B may not. Today the attack button is enabled from A's point of view and passes A's chosen opponent to `AvatarManager.attack`. That method probably works with the currently selected avatar, so B ends up attacking someone the menu never checked for B. After the change, the opponent search runs against B and the button is disabled when B has no valid target.

The obvious alternative is to read the selection once in `show()` instead of the constructor. That covers the common case but still leaves a gap. The menu stays open between `show()` and a click, and the player could change the selection in that time. The menu has no selection listener, and adding one would mean touching the model or the map screen. I want a fix that stays inside this class. So the selection is read again in `updateEnableButtons`, which `show()` already calls, and the attack and dig listeners call `updateEnableButtons` themselves before acting. That way button states and actions always agree with the avatar selected right now, with no extra wiring.

When a click re-evaluates, the listener has to respect the fresh result. For dig, after `updateEnableButtons()` the listener checks `digBtn.isDisabled()` and only digs when the button is still enabled. For attack, it checks that the freshly computed `firstAvailOpponent` is non-null. In both cases a changed selection that no longer qualifies turns the click into a no-op, not an action for the wrong avatar. The dig listener still ends with `remove()` in every case, as it does now. The attack listener still leaves the menu open, as it does now.

A selection can also be missing altogether. The current code would throw on `avatar.planetId` in that case. In the new `updateEnableButtons`, a null selection disables attack and dig and returns early. Before that early return, the message and open buttons are still set from `avatars.size` and `battles.size`, because neither needs an avatar. Their behaviour stays as it is. For an empty tile with no selection, message and open are disabled because both counts are zero, and attack and dig are disabled because nobody is selected.

The calls move around a little. The message and open `setDisabled` calls now come before the avatar-dependent ones. They have no side effects on each other, so the order does not matter. The rule for each button is unchanged. Attack is disabled when no opponent is found, message when `avatars.size == 0`, open when both lists are empty, and dig when `treasureId == 0`.

I also want the dig logic out of the anonymous listener. The listener now has three jobs: re-evaluating, deciding whether to act, and closing the menu. Keeping the digging rules inline would bury them. I split them into a private `dig()`, which holds the same-planet, same-zone, same-cell test and sends the command with its sound, and a private `showDigHint()`, which builds the warning window. The hint keeps the exact same texts: the zone message, and the "stand on the marked cell" message when the zone matches. It also keeps the same `WarningWindow.Type.INFO` and still opens with `WindowManager.getInstance().open(wnd, true)`. Both methods read the `avatar` field. It has just been refreshed by the `updateEnableButtons` call right before them, and the enabled dig button guarantees it is non-null.

Comments have to follow the code. The class javadoc says the acting avatar is fixed when the menu is built, which will be false, so it now says the avatar is read from the selection on every show and every avatar-dependent click. The constructor comment about capturing the avatar goes away along with the assignment. The field gets a short note on where its value comes from. The javadoc on `updateEnableButtons` still holds that `show()` must come first, since `avatars` and `battles` are still dereferenced. I add that it also re-reads the selected avatar.

Nothing in the public surface changes. The constructor signature, `show(...)`, `updateEnableButtons()`, `getStart()` and `getEnd()` keep their shapes. The map screen's calls still compile and get the same values. The `treasure` argument to `show` is still unused. Making the menu aware of the tile's own treasure is a separate concern, and I leave it alone. The message button listener is untouched and still depends on `updateEnableButtons` having disabled it for an empty tile.

The listeners now call `updateEnableButtons()` from inside a change event, and that call may set the clicked button itself to disabled. That is harmless. The event is already being delivered, and the new state only affects later clicks. Clicks can only happen once the menu is on stage after `show()`, so `avatars` and `battles` are non-null at that point.

A test should pin down a few things. Build the menu with avatar A selected, switch the selection to B, and call `show`. The dig and attack buttons must then reflect B. If the selection changes between `show` and a click on dig, no dig command is sent when the new avatar has `treasureId` 0. With no selected avatar, `updateEnableButtons` does not throw, attack and dig are disabled, and message and open follow the tile contents exactly as before. Finally, for an avatar standing on its treasure's planet, zone and cell, a dig click still sends `TreasureActionDig` with the avatar's `treasureId`.

@@ -28,8 +28,9 @@
 import packet.Static;
 
 /**
- * Pop-up menu of actions for a map tile. The acting avatar is fixed when the menu is built, and
- * show() supplies the tile and its contents.
+ * Pop-up menu of actions for a map tile. show() supplies the tile and its contents. The acting
+ * avatar is the one currently selected in the model; it is read again on every show() and on every
+ * click that depends on it, so switching avatars while the menu exists is honoured.
  */
 public class ActionMenu extends Group {
 	
@@ -44,6 +45,8 @@
 	private Button digBtn;
 	private Button msgBtn;
 	private Button attackBtn;
+	// Avatar the menu acts for. Refreshed from model.player.selectedAvatar by updateEnableButtons,
+	// so it may be null when nothing is selected.
 	private AvatarData avatar;
 	private AvatarData firstAvailOpponent;
 	private Array<AvatarData> avatars;
@@ -55,9 +58,6 @@
 	// ~ Constructors
 	// -----------------------------------------------------------------------------------------------------------
 	public ActionMenu(final ClickListener moveListener) {
-		// Captured once: if the selected avatar changes later, this menu keeps acting for the old
-		// one.
-		this.avatar = model.player.selectedAvatar;
 		Image bg = new Image(atlas.findRegion("menu_action_bg"));
 		bg.setPosition(4, 4);
 		addActor(bg);
@@ -81,24 +81,13 @@
 		digBtn.setPosition(36.8f, 0);
 		digBtn.addListener(new ChangeListener() {
 			public void changed (ChangeEvent event, Actor actor) {
-				// Digging is sent only when the avatar stands on the treasure's planet, zone and
-				// cell. Otherwise a hint window opens instead.
-				if(avatar.treasureData.planetId == avatar.planetId && avatar.zoneId == avatar.treasureData.zoneId && avatar.treasureData.position == avatar.position) {
-					commander.TreasureActionDig(avatar.treasureId);
-					SoundSystem.getInstance().fx.play("sound/fx/22. Start_treasure_digging.mp3");
-				} else {
-					Storage storage = Storage.getInstance();
-					Static.StaticZone zone = storage.zone.get(avatar.treasureData.zoneId);
-					String message = "Клад зарыт на "+zone.getPosition()+" зоне планеты Мауро"; 
-					// Same zone but wrong cell: the zone hint would be useless, so ask for the
-					// marked cell instead.
-					if(avatar.zoneId == avatar.treasureData.zoneId) {
-						message = "Для начала раскопок встаньте на помеченную клетку";
-					}
-					WarningWindow wnd = new WarningWindow(WarningWindow.Type.INFO, "Раскопки", message, "Ок");
-					WindowManager.getInstance().open(wnd, true);
+				// The selection may have changed since show(): re-evaluate for the avatar selected
+				// now and dig only if that avatar still has a treasure.
+				updateEnableButtons();
+				if(!digBtn.isDisabled()) {
+					dig();
 				}
-				// The menu closes after either branch.
+				// The menu closes in every case.
 				remove();
 			}
 		});
@@ -120,8 +109,12 @@
 		attackBtn.setPosition(36.8f, 126.65f);
 		attackBtn.addListener(new ChangeListener() {
 			public void changed (ChangeEvent event, Actor actor) {
-				// Can be null only when the button was disabled by updateEnableButtons.
-				AvatarManager.attack(firstAvailOpponent);
+				// The opponent found at show() may not be attackable by the avatar selected now,
+				// so search again and attack only if someone is still available.
+				updateEnableButtons();
+				if(firstAvailOpponent != null) {
+					AvatarManager.attack(firstAvailOpponent);
+				}
 			}
 		});
 		addActor(attackBtn);
@@ -130,6 +123,34 @@
 	private void openActionWindow() {
 		ActionWindow wnd = new ActionWindow(avatars, battles);
 		windowManager.open(wnd);
+	}
+	
+	/**
+	 * Starts digging for the current avatar, or explains where to go. Needs a non-null avatar with a
+	 * treasure, which an enabled dig button guarantees.
+	 */
+	private void dig() {
+		// Digging is sent only when the avatar stands on the treasure's planet, zone and cell.
+		// Otherwise a hint window opens instead.
+		if(avatar.treasureData.planetId == avatar.planetId && avatar.zoneId == avatar.treasureData.zoneId && avatar.treasureData.position == avatar.position) {
+			commander.TreasureActionDig(avatar.treasureId);
+			SoundSystem.getInstance().fx.play("sound/fx/22. Start_treasure_digging.mp3");
+		} else {
+			showDigHint();
+		}
+	}
+	
+	private void showDigHint() {
+		Storage storage = Storage.getInstance();
+		Static.StaticZone zone = storage.zone.get(avatar.treasureData.zoneId);
+		String message = "Клад зарыт на "+zone.getPosition()+" зоне планеты Мауро";
+		// Same zone but wrong cell: the zone hint would be useless, so ask for the marked cell
+		// instead.
+		if(avatar.zoneId == avatar.treasureData.zoneId) {
+			message = "Для начала раскопок встаньте на помеченную клетку";
+		}
+		WarningWindow wnd = new WarningWindow(WarningWindow.Type.INFO, "Раскопки", message, "Ок");
+		WindowManager.getInstance().open(wnd, true);
 	}
 
 	// ~ Public Methods
@@ -147,10 +168,20 @@
 	}
 
 	/**
-	 * Needs show() first, because avatars and battles must be non-null.
+	 * Needs show() first, because avatars and battles must be non-null. Re-reads the selected
+	 * avatar, so attack and dig always reflect the current selection.
 	 */
 	public void updateEnableButtons() {
 		firstAvailOpponent = null;
+		avatar = model.player.selectedAvatar;
+		msgBtn.setDisabled(avatars.size == 0);
+		openBtn.setDisabled(avatars.size == 0 && battles.size == 0);
+		// Without a selected avatar there is nobody to attack or dig with.
+		if(avatar == null) {
+			attackBtn.setDisabled(true);
+			digBtn.setDisabled(true);
+			return;
+		}
 		PlanetData planetData = Storage.getInstance().planet.get(avatar.planetId);
 		// Picks the first attackable opponent in list order, not the best one.
 		for(AvatarData opponent : avatars) {
@@ -160,8 +191,6 @@
 			}
 		}
 		attackBtn.setDisabled(firstAvailOpponent == null);
-		msgBtn.setDisabled(avatars.size == 0);
-		openBtn.setDisabled(avatars.size == 0 && battles.size == 0);
 		// A treasureId of 0 disables digging.
 		digBtn.setDisabled(avatar.treasureId == 0);
 	}
